When the same ImageView is passed to display again before an earlier download for it has finished, whichever download finishes last decides what the view shows. This bites in lists, where adapters recycle icon views: a row can end up with another ad's image. A cache hit can likewise be overwritten by a slower, older download. A view should only show the bitmap for the most recent URL it was given. A call with an empty URL should also stop any older download from landing in that view. Downloaded bitmaps should still be cached as they are today.

Today display has two paths. On a cache hit it calls setImageBitmap right away. On a miss it hands the URL to the downloader with a listener. That listener posts a runnable to the main-looper handler, and the runnable calls view.setImageBitmap(bitmap) with no condition at all. Nothing records which URL the view is supposed to show. So every download that was ever started for a view will eventually write into it, whatever has happened to that view since.

This matters because the program calls display from an adapter, passing an iconView and a URL taken from the ad data. Adapters reuse views. Here is a fast scroll with one recycled view V. First display(V, "a") misses and starts a download, then display(V, "b") misses and starts another. If "b" arrives first and "a" second, V ends up showing "a" while the row is bound to "b".

Another case: display(V, "a") misses, then display(V, "b") hits the cache. Today V shows "b" at once, and then the late "a" download replaces it. Under the intended behaviour V keeps "b" in both scenarios.

The root cause is that the posted runnable has no way to tell a current request from a stale one. I want display to remember, per view, the URL it was most recently asked for. The runnable should set the bitmap only when the URL it downloaded is still that entry.

I keep this in a map inside the loader, keyed by ImageView. The map is wrapped with Collections.synchronizedMap because display may be called from any thread and the runnables run on the main thread. The map is backed by a WeakHashMap, so views that are thrown away do not stay reachable through the loader. While a download is in flight, the posted runnable and the listener hold the view strongly anyway, so the entry cannot vanish while it is still needed. That needs three java.util imports, which the file does not have yet.

The obvious alternative is to stash the URL in the view with setTag. Adapters commonly use the plain tag for their view holders, though. Overwriting it from a shared loader would break callers I do not control. The keyed setTag overload needs a resource id, which this library module has no clean way to provide here.

Cancelling the older download in the downloader would be the other route. But the only call made on the downloader is download(url, listener), and I do not want to assume it has a cancel. Cancelling would also throw away work that can still fill the cache. So stale downloads keep running and keep being cached. The putBitmap and flush calls stay where they are, outside the runnable. Only the view update is suppressed, and the existing comment about caching running on the callback thread stays true.

The comparison in the runnable has to be against the URL display was asked for, not the url parameter of onImageLoaded, which shadows it. So on a miss I capture the argument in a final local, requestedUrl, record it for the view, and pass it to the runnable. A small private helper does the check under the map's lock. If the view's entry still equals requestedUrl, it removes the entry and returns true; otherwise it returns false. Doing the get and the remove under one lock keeps a concurrent display call from slipping in between them.

The other paths have to keep the map honest. On a cache hit, display removes the view's entry before setting the bitmap, so an older in-flight download will find no match and back off. An empty URL used to be ignored entirely. Now, for a non-null view, it clears the entry and returns, leaving the view's current image untouched but keeping a pending download from landing later. This is a behaviour change a caller can notice, so the javadoc has to say it. A null view is still ignored as before. I also rewrite the javadoc to state that a miss only sets the view if no later display call for it has happened. The header comment gets a sentence about the per-view tracking.

There are a few edge cases. The same URL displayed twice on the same view before either download finishes starts two downloads. The first to arrive claims the entry and sets the bitmap; the second finds the entry gone and does nothing, which is fine because the view already shows that URL's image. Two different views showing the same URL each get their own entry, so both are set. That is what the existing test expects when it displays one URL into a first and a second view.

The download method does not touch views, so it is left alone. The sequence init, display, display, download therefore behaves as before for distinct views.

A test should pin down the out-of-order case. It needs a downloader double that holds the listeners and fires "b" before "a" for one view; after the main looper idles, the view should show the "b" bitmap. A second case displays "a" on a miss, then "b" from a pre-filled cache, then fires the "a" callback; the view must still show "b" and the cache must now contain "a". A third case calls display with an empty URL after a pending miss and checks that the later callback leaves the view unchanged.

@@ -3,7 +3,8 @@
  * memory cache and falls back to a downloader on a miss. init must run before display or download,
  * because both use the cache, downloader and handler that init creates. display puts each
  * downloaded bitmap into the cache and flushes it. download passes cache misses straight to the
- * downloader.
+ * downloader. display also remembers the last URL asked for each view, so a download that finishes
+ * after the view was given another URL is cached but not shown in that view.
  */
 package com.evlara.android.common.image;
 
@@ -16,6 +17,10 @@
 import com.evlara.android.ImageDownloader;
 import com.evlara.android.ImageMemoryCache;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoader {
 
     private static final String TAG = ImageLoader.class.getSimpleName();
@@ -27,6 +32,12 @@
     private ImageDownloader downloader;
 
     private Handler mHandler;
+
+    // Last URL that display was asked to show in each view. A recycled view (for example in an
+    // adapter) may still have a download in flight for an earlier URL; only the newest request
+    // for the view is allowed to set its bitmap. Weak keys let views that are gone drop out.
+    private final Map<ImageView, String> pendingUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     private static class InstanceHolder {
         private static ImageLoader INSTANCE = new ImageLoader();
@@ -42,19 +53,28 @@
 
 
     /**
-     * A null view or an empty URL is ignored. On a cache hit the view is set on the calling
-     * thread. On a miss the view is set later through the main-looper handler.
+     * A null view is ignored. An empty URL leaves the view as it is, but any download still in
+     * flight for the view will no longer set it. On a cache hit the view is set on the calling
+     * thread. On a miss the view is set later through the main-looper handler, and only if no
+     * later display call has been made for the same view in the meantime.
      */
     public void display(final ImageView view, String url) {
-        if(view == null || TextUtils.isEmpty(url)) {
+        if(view == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(url)) {
+            pendingUrls.remove(view);
             return;
         }
         Bitmap bitmap = imageCache.getBitmap(url);
         if(bitmap != null) {
-
+            // A cache hit is the newest request for the view, so an older download must not
+            // replace it when it finishes.
+            pendingUrls.remove(view);
             view.setImageBitmap(bitmap);
         } else {
-
+            final String requestedUrl = url;
+            pendingUrls.put(view, requestedUrl);
 
             downloader.download(url, new ImageLoadListener() {
                 @Override
@@ -64,6 +84,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A later display call for this view has replaced or cleared its
+                            // entry, so this bitmap belongs to a URL the view no longer shows.
+                            if(!claimPendingRequest(view, requestedUrl)) {
+                                return;
+                            }
                             view.setImageBitmap(bitmap);
                         }
                     });
@@ -73,6 +98,20 @@
                     imageCache.flush();
                 }
             });
+        }
+    }
+
+    /**
+     * Returns true when url is still the newest request for view, and clears the entry so the
+     * same request cannot set the view twice.
+     */
+    private boolean claimPendingRequest(ImageView view, String url) {
+        synchronized (pendingUrls) {
+            if(!url.equals(pendingUrls.get(view))) {
+                return false;
+            }
+            pendingUrls.remove(view);
+            return true;
         }
     }
 
